The resident helpers can only log in the owner of a room in community 1001. The community id is fixed inside the login helper, and the one owner phone is kept in a single field. A test that needs a resident of another community cannot get one, for example to check that posts or members stay inside their own community. When no free room is left, the helper fails with a bare NullPointerException instead of saying why. Tests should be able to ask for an owner of any seeded community, and every existing call without a community should behave as it does now.

Today `loginOwner()` does two jobs in one body. The first time it runs, it makes a new phone and stores it in the static `ownerPhone`. It then looks through `st.rooms` for a room whose community id equals "1001", which has no entry in `st.houseOwners` and is not already on some community's owner register. It puts the phone on that room's `ownerRegister` and logs in through `loginAs`. On later calls it logs in again through the app service with the stored phone. In both cases it opens `SelectHouseActivity`, taps the first house and asserts only that `CommonData.getCommunityId()` is not null.

The limit comes from two places at once. The "1001" literal is inside the room search, and there is only one phone slot. Even if the community became a parameter, a second community would find `ownerPhone` already set and log in the 1001 owner again. So the phone has to be kept per community, not as one value.

I plan to replace the single field with a map from community id to owner phone. The body moves into `loginOwner(String communityId)`, and the existing `loginOwner()` becomes a one-line delegation with "1001". Callers in the life-circle, member and message tests all use the no-argument form and rely on landing in community 1001, so they keep getting exactly that. An owner made on the first call is reused on later calls, as before.

I also move the room search and register entry into a private helper next to `registered`, which it uses. That keeps the login method about logging in and picking the house. The helper takes the community id and the phone, holds the same `synchronized (st)` block, and keeps the loop exactly as it is. The loop does not break, so it still takes the last free room it meets. I do not want to change which room the 1001 owner gets.

Another option would be to pass the community id as an optional parameter while keeping one phone, and re-register that phone on a room of the new community. That would make one user own houses in two communities. The house screen would then list two rows, and `rows(list).get(0)` would pick one of them depending on list order. A separate owner per community keeps each user at exactly one house, so tapping the first row is still right.

Missing rooms need a clear failure. Today, when every 1001 room is taken, `room` stays null and `room.houseId` throws a NullPointerException with no hint. With arbitrary community ids this gets more likely: a typo or a community seeded without rooms hits the same line. I add an `assertNotNull` naming the community before the register entry is built. This is not a general null guard. It is the one point where the helper's job cannot be done, and the message tells the test author why.

The order of storing the phone changes slightly. The old code assigned `ownerPhone` before searching for a room. A failed search therefore left a phone behind, and the next call would try to log in a user who was never registered. I put the phone in the map only after the register entry exists, and still before `loginAs`, so a successful registration is remembered just as before.

The final check gets sharper. After tapping the house, the current community should be the one asked for, not just any non-null value. I keep the existing `assertNotNull` and add an equality check against the requested id. I compare through `String.valueOf`, because the type `CommonData.getCommunityId()` returns is probably a string but I have not confirmed it. The house screen probably takes the id from the house the server returns, which should match the seed's `communityId`. That still has to be confirmed when the tests run. For the default 1001 case this is a stronger statement of what the old assertion implied.

Take a first call of `loginOwner()` on a fresh server. The map has no "1001" entry, so a phone is made. The helper registers it on a free 1001 room, stores the phone under "1001", and logs it in. The house screen then sets the community, and both assertions pass. That is the same outcome as today, with one extra check. A second `loginOwner()` finds the phone under "1001" and takes the app-service login path, as the old `else` branch did.

Now take `loginOwner("1002")` afterwards. Today there is no way to make this call at all. With the new lines the map has no "1002" entry, so a second phone is made. It goes on a free room of 1002 that is neither in `houseOwners` nor on any register; `registered` checks every community, so a room is never claimed twice. That user logs in, and the current community becomes 1002. A test can then switch back by calling `loginOwner()`, which logs the 1001 owner in again and re-picks that house. `publish`, `post` and `user` need no change: `publish` already uses the current community, and `user` looks the user up by id.

The class comment describes the helpers as giving a resident owning a room. I adjust it to say the room is in community 1001 unless another community is asked for. The old one-line comment on `loginOwner()` stays true for the no-argument form. The new method gets its own comment saying it works once per server and community, and that its community becomes the current one. The class needs `HashMap` and `Map` imports next to the existing `java.util` ones.

A test built on this should show that two owners from different communities are different users. It should also show that after `loginOwner("1002")` a post published through `publish` lands with the 1002 community on the server. Repeated calls for the same community should return the same user id. An unknown community should fail with the new message instead of a NullPointerException.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -42,33 +44,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the household, life-circle and message tests: a resident owning a room (put on the
- * property's owner register before registering, as the server's seed does), logged in and with the
- * room chosen on the app's own house screen; rows of lists; dialog choices; picture files.
+ * Helpers of the household, life-circle and message tests: a resident owning a room of community 1001,
+ * or of another community asked for (put on the property's owner register before registering, as the
+ * server's seed does), logged in and with the room chosen on the app's own house screen; rows of lists;
+ * dialog choices; picture files.
  */
 public abstract class ResidentTest extends AppTest {
-    private static String ownerPhone;
+    private static final Map<String, String> ownerPhones = new HashMap<>();
 
     /** Logs in the owner of a room in community 1001 (made once per server) and picks the room the way the home screen does. */
     protected static LoginUser loginOwner() {
+        return loginOwner("1001");
+    }
+
+    /**
+     * Logs in the owner of a room in the given community (made once per server and community) and picks the room
+     * the way the home screen does; that community is the current one afterwards.
+     */
+    protected static LoginUser loginOwner(String communityId) {
         LoginUser user;
+        String ownerPhone = ownerPhones.get(communityId);
         if (ownerPhone == null) {
             ownerPhone = newPhone();
-            State st = server.state();
-            synchronized (st) {
-                State.Room room = null;
-                for (State.Room r : st.rooms.values()) {
-                    if (r.community.communityId.equals("1001") && !st.houseOwners.containsKey(r.houseId)
-                            && !registered(st, r.houseId)) {
-                        room = r;
-                    }
-                }
-                State.OwnerRegS reg = new State.OwnerRegS();
-                reg.houseId = room.houseId;
-                reg.phone = ownerPhone;
-                reg.name = "测试业主";
-                room.community.ownerRegister.add(reg);
-            }
+            registerOwner(communityId, ownerPhone);
+            ownerPhones.put(communityId, ownerPhone);
             user = loginAs(ownerPhone);
         } else {
             TResponse<LoginUser> response = AppSerFactory.getInstance().appService()
@@ -82,6 +81,7 @@
         waitUntil("houses", () -> rows(list).size() > 0);
         rows(list).get(0).performClick();
         assertNotNull(CommonData.getCommunityId());
+        assertEquals(communityId, String.valueOf(CommonData.getCommunityId()));
         return user;
     }
 
@@ -138,6 +138,26 @@
         return false;
     }
 
+    /** Puts a phone on the owner register of a free room of the community, as the server's seed does for its owners. */
+    private static void registerOwner(String communityId, String phone) {
+        State st = server.state();
+        synchronized (st) {
+            State.Room room = null;
+            for (State.Room r : st.rooms.values()) {
+                if (r.community.communityId.equals(communityId) && !st.houseOwners.containsKey(r.houseId)
+                        && !registered(st, r.houseId)) {
+                    room = r;
+                }
+            }
+            assertNotNull("no free room in community " + communityId, room);
+            State.OwnerRegS reg = new State.OwnerRegS();
+            reg.houseId = room.houseId;
+            reg.phone = phone;
+            reg.name = "测试业主";
+            room.community.ownerRegister.add(reg);
+        }
+    }
+
     protected static State.User user(LoginUser user) {
         return server.state().users.get(Long.parseLong(user.getUserId()));
     }
